The category-naming test always gets the same two filters from its local server, so it only ever sees the numbers 1 and 2. It never checks a label of exactly three characters, which is where the rule switches between keeping the label and cutting it. It also never shows that numbering follows however many filters the server sends, or that the server's order is kept for a different list. The test server should be able to serve a different list of filter names for each test. Cases should cover the three-character boundary, a one-character label, and lists of other lengths.

The test starts an HttpServer on a free local port and registers a "/data" context. The handler writes a fixed JSON body with two entries, Warm and Cold, pointing at a.zip/a.png and b.zip/b.png. filterNames builds a SortModel against that URL, calls getFilterData("7", label) and polls until names is non-empty. The one test then checks three labels: 精选 returns Warm and Cold, 暖色 returns 暖色1 and 暖色2, and 复古胶片 returns 复1 and 复2.

Those three cases leave the rule in the class comment only partly pinned. The comment says a label of more than 3 characters is cut to its first one. The test tries 2 characters and 4 characters but never exactly 3. That is the value where a "more than" check and an "at least" check would give different results. If the model compared with three as an inclusive limit, 黑白风 would come back as 黑1 and nothing here would notice. A one-character label is the other small edge, where cutting to the first character and keeping the whole label mean the same thing.

The fixed body is the second weakness. With exactly two entries, the numbers can only be 1 and 2. A model that numbered from a hard-coded pair, or stopped after the second item, would still pass. The server order is also only checked for one pair of names. To check that numbering runs over every filter, and that 精选 keeps whatever order the server gives, the served list has to change per test.

So the option I want is a per-test list of served names, defaulting to Warm and Cold so the existing test sees exactly the bytes it sees today. I keep it in a volatile field, servedNames. The handler runs on the HttpServer's executor thread, not the test thread, so a plain field could in principle show a stale list. Making it volatile costs nothing. Because the tests replace the whole list and never mutate it, an immutable List.of value is enough, and I copy the reference into a local before iterating, so one response is built from one consistent list.

The body is built by a small helper, servedBody, instead of string concatenation inside the lambda. It starts with {"code":0,"data":[ and appends one object per name, with commas between them, then closes with ]}. For the file and cover of entry i I use the letter 'a' + i. For the default list this gives a.zip/a.png and b.zip/b.png, the same values the literal has today. The default response is therefore identical character for character, and whatever the model does with those fields is unchanged. I don't escape the names. Every name the tests use is plain ASCII with no quotes or backslashes, and the helper's comment makes the letter scheme clear.

I consider the other obvious route, passing the body into filterNames as a parameter. That would touch every existing call and mix response shaping into the polling helper, whose job is only to drive the model and wait. A field that tests set before calling filterNames keeps filterNames and the existing test untouched. Each test method gets a fresh instance under JUnit, so the field resets to Warm and Cold for every test and one test's list cannot leak into another.

The new cases go into three methods so a failure names its cause. The first checks labels: 黑白风 must give 黑白风1 and 黑白风2, and 冷 must give 冷1 and 冷2. Today the first of these is simply unchecked. Under the documented rule, 3 is not more than 3, so the whole label stays. The second serves Dawn, Noon and Dusk and expects 精选 to return them in that order. It expects 暖色 to give 暖色1 to 暖色3 and 复古胶片 to give 复1 to 复3, so the numbers now run past 2 and the cut rule is checked at a different count. The third serves a single name, Mono, and expects 精选 to give Mono and 暖色 to give 暖色1.

To make the values concrete: with servedNames left at its default, filterNames("暖色") gets the same body as now and returns [暖色1, 暖色2]. With servedNames set to Dawn, Noon and Dusk, the response has three entries pointing at a, b and c. filterNames("复古胶片") should then return [复1, 复2, 复3], because the label has 4 characters and is cut to 复. filterNames("黑白风") on the default list should return [黑白风1, 黑白风2].

One thing to watch is the polling. filterNames stops waiting as soon as names is non-empty. If onData is delivered through the main looper, the for loop in onData adds every entry before the poll looks again, so a longer list is seen whole. That is probably how SortModel hands results back, since the helper already idles the main looper for this reason. With three entries this works exactly as it does with two. If a request fails, onFailed adds the failed marker and the assertEquals shows it plainly rather than timing out.

A one-character label is still a fair case even though nothing is cut. It guards against an implementation that always takes a prefix of fixed length, or that indexes past the end of a short label. Both would throw or return the wrong text. All the labels are in the Basic Multilingual Plane, so character count and String length agree, and the test does not depend on how the model counts.

The class comment describes only the cut. I extend it to say that labels of up to three characters are kept whole and that numbering covers every filter served. That way the comment states what the new cases check. The comment above the context registration names Warm and Cold as the data. I reword it to say the data has one entry per served name, Warm and Cold by default, because after this change that fixed description would no longer be true.

Nothing in the existing test changes. Its three assertions keep their labels and expected lists, no check is loosened, and the default response is byte-for-byte what the literal produced. No new imports are needed: List, List.of and StringBuilder are already available, and the handler still writes the body as UTF-8 bytes with the same content length calculation.

@@ -32,24 +32,23 @@
 /**
  * Filter names in a category: the "精选" category keeps the server's names, other categories name
  * their filters by position after the label (a label of more than 3 characters is cut to its
- * first one).
+ * first one, a label of up to 3 is kept whole), numbering every filter the server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortModelTest {
 
     private HttpServer server;
     private String dataUrl;
+    /** Names the server hands out, in order; a test may replace them before asking. */
+    private volatile List<String> servedNames = List.of("Warm", "Cold");
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The data holds two entries, Warm and Cold, in that order, and the names the model gives
-        // follow this order.
+        // The data holds one entry per served name, by default Warm and Cold, in that order, and
+        // the names the model gives follow this order.
         server.createContext("/data", exchange -> {
-            byte[] body = ("{\"code\":0,\"data\":["
-                    + "{\"name\":\"Warm\",\"file\":\"http://127.0.0.1/a.zip\",\"cover\":\"a.png\"},"
-                    + "{\"name\":\"Cold\",\"file\":\"http://127.0.0.1/b.zip\",\"cover\":\"b.png\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = servedBody().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -62,6 +61,25 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Builds the response for the served names. Entry i points at file and cover "a", "b", ...
+     * in turn, so the default Warm and Cold entries keep a.zip/a.png and b.zip/b.png.
+     */
+    private String servedBody() {
+        StringBuilder body = new StringBuilder("{\"code\":0,\"data\":[");
+        List<String> names = servedNames;
+        for (int i = 0; i < names.size(); i++) {
+            char key = (char) ('a' + i);
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"name\":\"").append(names.get(i))
+                    .append("\",\"file\":\"http://127.0.0.1/").append(key)
+                    .append(".zip\",\"cover\":\"").append(key).append(".png\"}");
+        }
+        return body.append("]}").toString();
     }
 
     private List<String> filterNames(String label) throws InterruptedException {
@@ -109,4 +127,29 @@
         // 复古胶片 has 4 characters, more than 3, so only 复 is kept before each number.
         assertEquals(List.of("复1", "复2"), filterNames("复古胶片"));
     }
+
+    @Test
+    public void labelsOfUpToThreeCharactersAreKeptWhole() throws InterruptedException {
+        // 黑白风 has exactly 3 characters, not more than 3, so it stays whole before each number.
+        assertEquals(List.of("黑白风1", "黑白风2"), filterNames("黑白风"));
+        // A single character has nothing to cut.
+        assertEquals(List.of("冷1", "冷2"), filterNames("冷"));
+    }
+
+    @Test
+    public void numberingRunsOverEveryServedFilter() throws InterruptedException {
+        servedNames = List.of("Dawn", "Noon", "Dusk");
+        // 精选 still hands back the server's names in the server's order.
+        assertEquals(List.of("Dawn", "Noon", "Dusk"), filterNames("精选"));
+        // Other categories number each filter from 1 up to the count served.
+        assertEquals(List.of("暖色1", "暖色2", "暖色3"), filterNames("暖色"));
+        assertEquals(List.of("复1", "复2", "复3"), filterNames("复古胶片"));
+    }
+
+    @Test
+    public void singleServedFilterIsNumberedOne() throws InterruptedException {
+        servedNames = List.of("Mono");
+        assertEquals(List.of("Mono"), filterNames("精选"));
+        assertEquals(List.of("暖色1"), filterNames("暖色"));
+    }
 }
